The constructor of DqdEvaluation does two jobs in one nested loop: it wires the shared holder provider, and it sets up each source model by building its evaluation, storing it by code and registering a holder for every entity. That makes the per-model step hard to read and easy to get wrong. Separately, processModel repeats the map lookup that getModelEvaluation already does, so the rule for unknown codes lives in two places. Tidy this up so that per-model setup and model lookup each happen in exactly one spot. Behaviour, ordering and the public API must stay the same.

Today the second constructor first creates the DqdSimpleHolderProvider from a lambda that hands the shared disposableHolder to the holder creator. It then walks every system of the configuration and every source model of each system. Inside the inner loop it does three things in a row. It builds a DqdModelEvaluation from the model and the task factory. It puts that evaluation into evalModels under model.getCode(). It then runs through model.getEntities() and registers each entity with the holder provider, using the format from evalModel.getFormats().get(entity). All of this per-model work is written inline, two loops deep, right after the provider wiring.

There are two awkward spots. The first is that the unit of work, one source model, has no name of its own. It is just the body of a nested loop. The ordering rules sit inside that body too: the evaluation is stored before its entities are registered, a later model with the same code replaces the earlier one, and a re-registered entity replaces the earlier holder. The second is that processModel does its own this.evalModels.get(model) even though getModelEvaluation is exactly that lookup. Two callers reach the map on their own. If the handling of an unknown code ever changes, it has to change in both.

I want to pull the inner loop body into a private method that takes the source model and the factory. That gives "set up one model" a single home, with a doc comment that states the ordering. The constructor then reads as wiring plus iteration. I keep the method private. Other modules only reach this class through its two constructors, getModelEvaluation, getHolderProvider, processModel and dispose, and I have no reason to widen that surface. The method declares throws DqdException, as the constructor does, so whatever the DqdModelEvaluation constructor may throw still goes out unchanged.

I considered folding the entity loop into evalModel.getFormats().forEach(holderProvider::registerEntity). It is shorter, but it is not the same thing. It would iterate the format map's keys rather than model.getEntities(). That could change the registration order, and it would drop any entity that has no format, which is registered today with a null format. So the entity loop stays as it is and keeps the same call. I also leave the two system and model loops in the constructor. Splitting them further would only add a method with no rule of its own to document.

For processModel I route the lookup through getModelEvaluation. The result is the same: the map value for the code, or null. The following line dereferences it just as before, so an unregistered code still ends in a NullPointerException. The comment there currently says the code "yields null here". That is still true, but I reword it to say the null comes from getModelEvaluation, so the two stay obviously tied. The only theoretical difference is for a subclass that overrides getModelEvaluation. Nothing in the program appears to subclass DqdEvaluation; the pipeline executors hold it as a field. I also give getModelEvaluation a short doc comment that states it is the one lookup and that it returns null for an unknown code.

Take a configuration with one system holding models "customers" and "orders", each with their own entities. Under the present lines, the loop builds two evaluations, stores them under "customers" and "orders", and registers each model's entities right after storing that model. Under the new lines, the constructor calls the private method twice in the same order, and each call does the same three steps. A later processModel("customers", processing, reporter) looks up the same evaluation and runs its getEvalTasksRunner() against the same holderProvider. Now suppose two systems each contain a model coded "customers". Before and after, the second put wins in evalModels. Any entity both models share ends up with the holder registered from the second model's format.

Calling processModel("unknown", ...) gives null from the map today, and then a NullPointerException on getEvalTasksRunner(). After the change getModelEvaluation returns null and the same exception follows at the same line. Callers that catch or log around processModel see nothing new.

Nothing else has to move. The holder provider lambda and its comment about field initialisers still sit at the top of the constructor, before any registration. dispose is untouched. The class-level comment describes the constructor building evaluations and registering holders, and processModel looking up the model. I update it so it matches the new split, and I adjust the evalModels field comment to point at the single lookup.

A test should pin down the ordering the refactor must preserve. With two models sharing a code, getModelEvaluation should return the later one. An entity registered from two models should get a holder built from the later model's format. processModel on a known code should invoke the task runner with the evaluation's own holder provider. processModel on an unknown code should still throw NullPointerException. The existing "customers" test already reads the formats through getModelEvaluation and the holders through getHolderProvider(), so it should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Prepares evaluation for every source model of every system in a configuration, then runs one
- * model on request. The constructor builds a DqdModelEvaluation per model, keyed by model code.
- * For each entity it registers a record holder with the shared holder provider, using the format
- * that the model evaluation produced. processModel looks up the model and runs its task against
+ * model on request. The constructor wires the shared holder provider and then sets up each model
+ * in one place: it builds a DqdModelEvaluation, keys it by model code and, for each entity,
+ * registers a record holder with the shared provider, using the format that the model evaluation
+ * produced. processModel resolves the model through getModelEvaluation and runs its task against
  * that shared provider. dispose releases the holders first and then whatever the disposable holder
  * still tracks.
  */
@@ -32,7 +33,8 @@
      */
     private final DisposableHolder disposableHolder = new DisposableHolder();
     /**
-     * Keyed by model code. A later model with the same code replaces the earlier entry.
+     * Keyed by model code. A later model with the same code replaces the earlier entry. Read only
+     * through getModelEvaluation.
      */
     private final Map<String, DqdModelEvaluation> evalModels = new HashMap<>();
     private final DqdSimpleHolderProvider holderProvider;
@@ -49,18 +51,30 @@
 
         for (IDqdConfiguration.IDqdSystem system : configuration.getSystems()) {
             for (IDqdConfiguration.IDqdSourceModel model : system.getModels()) {
-                DqdModelEvaluation evalModel = new DqdModelEvaluation(model, factory);
-
-                this.evalModels.put(model.getCode(), evalModel);
-                model.getEntities().forEach(entity -> {
-                    // Holders are keyed by entity, so an entity registered again from another
-                    // model replaces the earlier holder.
-                    this.holderProvider.registerEntity(entity, evalModel.getFormats().get(entity));
-                });
+                this.addModel(model, factory);
             }
         }
     }
 
+    /**
+     * Builds the evaluation of one source model, stores it under the model code and then registers
+     * a holder for each of the model's entities, using the format that evaluation produced.
+     */
+    private void addModel(IDqdConfiguration.IDqdSourceModel model, IDqdTaskFactory<IDqdProcessing> factory) throws DqdException {
+        DqdModelEvaluation evalModel = new DqdModelEvaluation(model, factory);
+
+        this.evalModels.put(model.getCode(), evalModel);
+        model.getEntities().forEach(entity -> {
+            // Holders are keyed by entity, so an entity registered again from another
+            // model replaces the earlier holder.
+            this.holderProvider.registerEntity(entity, evalModel.getFormats().get(entity));
+        });
+    }
+
+    /**
+     * The single lookup of a model evaluation by code; returns null for a code that was never
+     * registered.
+     */
     public DqdModelEvaluation getModelEvaluation(String model) {
         return this.evalModels.get(model);
     }
@@ -70,9 +84,9 @@
     }
 
     public void processModel(String model, IDqdProcessing processing, IDqdProcessingReporter progressReporter) throws DqdException {
-        // A code that was never registered yields null here, and the next line then throws
-        // NullPointerException.
-        DqdModelEvaluation evalModel = this.evalModels.get(model);
+        // getModelEvaluation yields null for a code that was never registered, and the next line
+        // then throws NullPointerException.
+        DqdModelEvaluation evalModel = this.getModelEvaluation(model);
 
         evalModel.getEvalTasksRunner().run(processing, this.holderProvider, progressReporter);
     }
